The animal list is fixed to the entries and the completed workout count it was created with. When a child finishes a workout, or the entries themselves change, a list already on screen keeps its old locks and old locked messages, and the only way forward is to build a new one. Let the screen call updateProgress on the adapter with a list and a count, and have only the rows that now look different refresh. Tapping a row that is on its way out should do nothing. Unlock rules, message wording and existing construction must stay the same.

The adapter takes its entries and the completed workout count through the constructor and never changes either. The count is a val, and although animalKingdoms is a var, it is private and nothing in the adapter appears to reassign it. Everything a row shows or does, apart from its title text, hangs on comparing that count with numberOfWorkoutRequire, so the screen's idea of progress is frozen at the moment of construction. The one input that is meant to move over time is the one that cannot.

Take an entry that requires 5 workouts, in an adapter built with a count of 3. Binding compares 3 >= 5, shows ic_lock and makes the remaining-workouts label visible. A tap sends the message asking for 2 more workouts. If the count then reaches 5 while this list is alive, nothing in it notices: the row still shows the lock and a tap still asks for 2 more. AnimalKingdomFragment passes sharedPreference.getInt("training_counter") as the count when it constructs the adapter, so the value is read once and probably goes stale whenever training happens while the fragment survives.

The fragment could build a fresh adapter each time, but that throws away every bound row. Making the count settable and calling notifyDataSetChanged would be shorter, yet it rebinds every visible row and reloads every image when often one animal has opened, or none. The useful property of this screen is that progress usually changes very few rows, so I want the adapter to work out which ones. DiffUtil comes from the same recyclerview library the file already imports, so this needs one more import and no new dependency.

So updateProgress takes the list and the count together. They belong in one call because a row's state depends on both, and two separate setters would leave a moment in which new entries are judged against an old count. The comparison reads the old list and count straight from the adapter's properties, which means the properties may only be replaced once calculateDiff has returned. Dispatching comes last, so that any bind it triggers already sees the new values. The whole thing is synchronous and meant for the main thread, which is reasonable for a list that is probably short.

Two entries count as the same row when their animalName matches, since that is the name the locked message uses for the animal. Their contents match when textTitle and animalImageName agree and the locked state is equal on both sides. I compare the locked state, not the raw count or the raw requirement, because the locked branch of the bind only loads ic_lock and sets the label visible, and neither depends on how many workouts are missing. If two entries shared a name the result would still be the right list, only with less tidy pairing.

With the example entry, calling updateProgress with the same list and a count of 5 gives locked before and unlocked after, so that row alone is reported as changed, binds through the unlocked branch, and a tap calls onClick. Calling it with 4 instead gives locked on both sides, so nothing is rebound, but the tap handler reads the current count when it runs and now asks for 1 more workout instead of 2. That is why leaving still-locked rows alone is safe: the number lives only in the message, and the message is composed on tap.

The unlock comparison currently stands once in the click listener and once in the bind, and the row comparison would need it twice more with two different counts. I would rather have a single isUnlocked that takes the entry and the count, keeping the >= so that equal counts still unlock. The header comment explains the equality by saying both checks use >=, which stops being accurate once the rule sits in one place, so that sentence has to follow, and it should mention the new entry point too.

Live updates also open a case in the click listener. It indexes animalKingdoms with adapterPosition, and a row that has been removed can stay on screen while it animates out, at which point adapterPosition is NO_POSITION, that is -1, and the lookup throws. Until now the list never changed under the rows, so this hardly mattered. Reading the position once and returning when it is NO_POSITION covers it, and resolving the entry once afterwards also keeps the check, the callback and the message talking about the same animal.

One limit deserves a sentence in the KDoc. If a caller alters the entries of the current list in place and passes that same list back, old and new are the same objects and the comparison cannot see the difference. Passing the same untouched list with a new count works, because the two counts are kept apart. Copying the list inside the adapter would not help with altered entries, so stating the expectation is the honest choice.

The constructor keeps its parameter names, order and types, so the fragment and RulesTest, which builds the adapter with a count of 2 and binds positions 0 and 3, compile and behave as they do today. New tests should register an adapter data observer and pin down that crossing a requirement reports exactly that row, that a count which unlocks nothing reports no change, that the locked message uses the new number, and that reaching a requirement exactly unlocks.

@@ -1,9 +1,9 @@
 /*
  * Lists animal entries where each one unlocks once the completed workout count reaches its
- * numberOfWorkoutRequire. Equal counts also unlock, because both checks use >=. Binding shows
+ * numberOfWorkoutRequire. Equal counts also unlock, because isUnlocked uses >=. Binding shows
  * either the animal's own drawable or a lock icon and toggles the remaining-workouts label. A tap
  * calls onClick for an unlocked entry, or sends the entry with a ready-made message to
- * animalLockedMessage.
+ * animalLockedMessage. updateProgress replaces the entries and the count of a live list.
  */
 package yoga.workout.kids.animal.kingdom.adapter
 
@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,7 +25,7 @@
 class AnimalKingdomAdapter(
     private val context: Context,
     private var animalKingdoms: List<AnimalKingdom>,
-    private val numberOfWorkOutDone: Int,
+    private var numberOfWorkOutDone: Int,
     private val onClick: (AnimalKingdom) -> Unit,
     private val animalLockedMessage : (Pair<AnimalKingdom, String>) -> Unit
 ) :
@@ -33,12 +34,16 @@
     inner class AnimalKingdomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
+                // A row removed by updateProgress can still be tapped while it animates out.
+                val position = adapterPosition
+                if(position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val animalKingdom = animalKingdoms[position]
                 // The locked message counts the missing workouts as requirement minus done, so
                 // with 5 required and 3 done it asks for 2 more.
-                if(numberOfWorkOutDone >= animalKingdoms[adapterPosition].numberOfWorkoutRequire){
-                    onClick(animalKingdoms[adapterPosition])
+                if(isUnlocked(animalKingdom, numberOfWorkOutDone)){
+                    onClick(animalKingdom)
                 }else{
-                    animalLockedMessage(Pair(animalKingdoms[adapterPosition],"You have to do ${animalKingdoms[adapterPosition].numberOfWorkoutRequire- numberOfWorkOutDone} more workout or watch a video ad to unlock ${animalKingdoms[adapterPosition].animalName}."))
+                    animalLockedMessage(Pair(animalKingdom,"You have to do ${animalKingdom.numberOfWorkoutRequire- numberOfWorkOutDone} more workout or watch a video ad to unlock ${animalKingdom.animalName}."))
                 }
             }
         }
@@ -62,9 +67,25 @@
         return animalKingdoms.size
     }
 
+    /**
+     * Replaces the entries and the completed workout count, and rebinds only the rows that look
+     * different afterwards. Entries altered in place are not noticed, so pass new ones instead.
+     */
+    fun updateProgress(newAnimalKingdoms: List<AnimalKingdom>, newNumberOfWorkOutDone: Int) {
+        // The diff reads the old list and count from this adapter, so they are replaced after it.
+        val diff = DiffUtil.calculateDiff(ProgressDiff(newAnimalKingdoms, newNumberOfWorkOutDone))
+        animalKingdoms = newAnimalKingdoms
+        numberOfWorkOutDone = newNumberOfWorkOutDone
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun isUnlocked(animalKingdom: AnimalKingdom, workOutDone: Int): Boolean {
+        return workOutDone >= animalKingdom.numberOfWorkoutRequire
+    }
+
     override fun onBindViewHolder(holder: AnimalKingdomViewHolder, position: Int) {
         holder.levelTextView.text = animalKingdoms[position].textTitle
-        if(numberOfWorkOutDone >= animalKingdoms[position].numberOfWorkoutRequire){
+        if(isUnlocked(animalKingdoms[position], numberOfWorkOutDone)){
             Glide.with(context)
                 .load(
                     context.resources.getIdentifier(
@@ -86,5 +107,28 @@
 
     }
 
+    private inner class ProgressDiff(
+        private val newAnimalKingdoms: List<AnimalKingdom>,
+        private val newNumberOfWorkOutDone: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = animalKingdoms.size
+
+        override fun getNewListSize(): Int = newAnimalKingdoms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return animalKingdoms[oldItemPosition].animalName ==
+                newAnimalKingdoms[newItemPosition].animalName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = animalKingdoms[oldItemPosition]
+            val new = newAnimalKingdoms[newItemPosition]
+            // A row that stays locked looks the same whatever the count is.
+            return old.textTitle == new.textTitle &&
+                old.animalImageName == new.animalImageName &&
+                isUnlocked(old, numberOfWorkOutDone) == isUnlocked(new, newNumberOfWorkOutDone)
+        }
+    }
+
 
 }
